The retry loops for billing calls cannot be cancelled. When a call fails with a ResponseException, the loop pauses, logs in again and tries once more. If the calling thread is interrupted in the meantime, the pause simply ends early, the interrupt is thrown away, and the loop keeps logging in and retrying. A background task that the user has given up on can therefore go on for several more seconds and network round trips.

Interrupting the calling thread should stop the retrying and return the failure at once. The thread's interrupted state should remain visible to the caller afterwards. When nobody interrupts, behaviour should stay exactly as it is today.

Today fullUpdate, fetchBillingElements and downloadPdf each run the same loop with three tries. On a ResponseException from any attempt but the last, the loop calls waitBeforeRetry, clears the account's session id, calls login and goes round again. On the last attempt it rethrows. waitBeforeRetry sleeps for 2000 ms and catches InterruptedException with an empty block. Its own comment says an interrupt ends the pause early and is ignored, so the retry still goes ahead.

That empty catch is the gap. Interrupting the worker thread is the ordinary way to cancel background work on this platform. An AsyncTask cancelled with mayInterruptIfRunning set does exactly that, and the callers of these methods are task classes (AccountTask, AccountUpdateTask), so that is probably how they would be stopped. Catching InterruptedException also clears the thread's interrupt status. The cancellation is therefore not merely ignored here. It is erased, and nothing after the loop on that thread can tell it ever happened.

Here is an example under the present lines. The first fetchData throws ResponseException and the thread is interrupted half a second into the pause. The sleep ends, the session id is set to null, login runs, and the second attempt runs. If that attempt fails too, there is another full two-second pause, another login and a third attempt. By then the interrupt flag is already false, so the second sleep runs to completion. After the cancel, the user's task can still make two logins and two data requests and wait two more seconds. It then comes back with a result or exception nobody wants.

Under the new lines the same sequence goes differently. The interrupt lands in the sleep, and waitBeforeRetry sets the interrupt status again and returns false. The catch block then rethrows the ResponseException from the first attempt straight away. The session id is not cleared, login is not called, and the caller sees the same exception type it already handles, with Thread.currentThread().isInterrupted() still true. When no interrupt happens, waitBeforeRetry returns true after the full pause and the loop behaves exactly as before: three tries, the same pause, the same login and the same final rethrow.

A cancel can also arrive while an attempt or the login itself is in progress, not only during the pause. Blocking network I/O usually does not react to interrupts, so the flag just stays set. Two checks cover this. Thread.sleep throws immediately when an interrupt is already pending, so a cancel that comes during the failing attempt is noticed at the start of the pause. For the login I add an explicit isInterrupted check right after login returns, rethrowing the same exception. Otherwise a cancel that comes during the login would still let one more full attempt run. I use isInterrupted rather than Thread.interrupted because the former leaves the flag alone, and the caller should still see it.

I considered giving waitBeforeRetry a throws InterruptedException clause, or adding it to the public methods. That would change the signatures of fullUpdate, fetchBillingElements and downloadPdf, and every caller would have to handle a new checked exception. Rethrowing the last ResponseException keeps every existing call compiling. It also gives the caller something truthful: the operation did fail, and it was not retried. I also considered throwing a fresh ResponseException with a "cancelled" message. That would lose the real cause, and the caller can already tell it was a cancel by checking the interrupt flag, which I now preserve.

waitBeforeRetry becomes a boolean method. True means the pause elapsed and the retry should go ahead. False means the thread was interrupted. In the false case it calls Thread.currentThread().interrupt() before returning, because catching the exception cleared the status. The method is private, so changing its return type affects nobody outside the class. I will replace its misleading comment with one describing the new behaviour, and I will extend the class header to explain how cancellation works. The header currently describes only pause, clear, login and rethrow.

All three loops get the same two checks. The check on the return value of waitBeforeRetry goes where the bare call stands today, before the session id is cleared. The interrupt check goes after login. The comment in fullUpdate about post-decrement and the comment on downloadPdf's return true stay accurate: the counting is unchanged, and every failure, including a cancelled one, still ends in an exception.

There is one edge case to spell out. On cancellation the account keeps its old session id, because the throw comes before setSessionId(null). I think that is the right choice: the cancelled call leaves the account as it found it rather than half reset. The next non-cancelled call that fails with that session goes through the normal clear-and-login path. If the cancel arrives after login, the account does carry the fresh session id from that login, which is harmless. Login errors, UnauthorizedException and ServerErrorException, still pass through uncaught as before. The cancelled path also never reaches the "no more retries" exceptions after the loops, because it exits from inside the catch.

A test should pin down both sides. With a client that throws ResponseException on the first call and a thread interrupted before the call, fetchBillingElements should throw that same exception instance. It should call login zero times and make exactly one client call, and the interrupt flag should still be set afterwards. With no interrupt and a client that fails twice and then succeeds, the result should be returned after two logins, just as now. A third case should interrupt the thread from inside a stubbed login and check that no second attempt follows. Since fetchBillingElements and downloadPdf reach YoigoClient through getInstance, fullUpdate, which goes through ServiceProvider, is probably the easiest of the three to drive with a fake.

The callers need no change to keep working. A task that checks isCancelled after the call, or that ignores results once cancelled, simply gets its answer sooner.

@@ -1,7 +1,11 @@
 /*
  * Wraps billing server calls in a retry loop of up to three attempts. A ResponseException from any
  * attempt but the last leads to a two-second pause, clearing the account's session id and a fresh
- * login before the next try; on the third failure that exception is rethrown. Login errors,
+ * login before the next try; on the third failure that exception is rethrown. The loop can be
+ * cancelled by interrupting the calling thread: an interrupt that is pending when the pause starts,
+ * that arrives during the pause, or that arrives during the fresh login ends the loop at once by
+ * rethrowing the last ResponseException, and the thread's interrupt status is left set for the
+ * caller to see. Login errors,
  * UnauthorizedException and ServerErrorException, are not caught and end the loop at once.
  * fullUpdate goes through ServiceProvider, while billing elements and PDF downloads call
  * YoigoClient.getInstance directly.
@@ -34,13 +38,20 @@
                     throw ex;
                 }
 
-                // Failed attempt... try again with new session? Wait a little and retry
-                waitBeforeRetry();
+                // Failed attempt... try again with new session? Wait a little and retry,
+                // unless the caller has cancelled the work by interrupting this thread.
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
                 // The session id is cleared before login, so the next attempt does not carry the
                 // old one.
                 account.setSessionId(null);
 
                 login(context, account);
+                // A cancel that arrives while logging in stops the loop before the next attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
             }
         }
         throw new ResponseException("doFullUpdate: no more retries.");
@@ -65,11 +76,18 @@
                     throw ex;
                 }
 
-                // Failed attempt... try again with new session? Wait a little and retry
-                waitBeforeRetry();
+                // Failed attempt... try again with new session? Wait a little and retry,
+                // unless the caller has cancelled the work by interrupting this thread.
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
                 account.setSessionId(null);
 
                 login(context, account);
+                // A cancel that arrives while logging in stops the loop before the next attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
             }
         }
         throw new ResponseException("doBillingUpdate: no more retries.");
@@ -87,21 +105,40 @@
                     throw ex;
                 }
 
-                // Failed attempt... try again with new session? Wait a little and retry
-                waitBeforeRetry();
+                // Failed attempt... try again with new session? Wait a little and retry,
+                // unless the caller has cancelled the work by interrupting this thread.
+                if (!waitBeforeRetry()) {
+                    throw ex;
+                }
                 account.setSessionId(null);
                 login(context, account);
+                // A cancel that arrives while logging in stops the loop before the next attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
             }
         }
         throw new ResponseException("downloadPdf: no more retries.");
     }
 
-    private static void waitBeforeRetry() {
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return true if the full pause elapsed and the retry should go ahead; false if the thread was
+     *     interrupted before or during the pause, in which case the interrupt status is set again
+     *     so that the caller can still see it
+     */
+    private static boolean waitBeforeRetry() {
         try {
-            // An interrupt ends the pause early and is ignored, so the retry still goes ahead.
+            // Thread.sleep throws at once if an interrupt is already pending, so a cancel that
+            // arrives while the failed attempt is running is noticed here as well.
             Thread.sleep(2000);
+            return true;
         } catch (InterruptedException ex) {
-
+            // Catching the exception clears the interrupt status; restore it so the caller, and
+            // whatever runs after it on this thread, still knows the work was cancelled.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
